Binding goods thumbnails in the brand row repeats itself for each of the three slots. Visibility is set on every image by name, then set again by name when the goods list is empty, and each slot has its own size check before it is filled. The rules for a null, empty, short or long list are scattered across these copies, so a change to one is easy to miss in another. Please simplify this so the slots are handled uniformly and the rules read in one place. What the row finally displays must stay exactly the same.

The part of setData that deals with goods does one job three times over. It sets ivBrandGoods1, ivBrandGoods2 and ivBrandGoods3 to INVISIBLE, reads the goods list, sets the same three to GONE if the list is empty, and otherwise fills the first slot unconditionally, the second behind goodsSize >= 2 and the third behind goodsSize >= 3. Nothing here is wrong in its result. The trouble is that the slot number is written out in the field names, the list indexes and the size checks, and all three have to agree.

The cause is that the three images exist only as separate fields, so there is nothing to iterate over. Once they sit in an ordered array, the slot index and the list index become the same number, and the size checks collapse into one comparison. That is the core of what I want: an array of the goods images, left to right, and a single loop over it.

I keep the three annotated fields as they are. Binding them as a list through the library would be shorter, but OwnBrandViewHolder_ViewBinding takes this holder as its target and probably assigns those fields by name, so removing or renaming them is a needless risk. Instead I build the array in the constructor, right after ButterKnife.bind. The position matters: before that call the fields are still null, and an array filled earlier would hold three nulls for good. The array can be final because the holder binds its views once, on construction.

Before the loop I need two values. The first is how many slots get an item: zero for a null list, otherwise the smaller of the list size and the array length. The second is what a slot without an item should look like. Today that depends on the list: a null list or a short list leaves the slot INVISIBLE, so it keeps its space, while an empty list turns every slot GONE. That distinction looks odd at first glance but it is deliberate according to the comments, so it has to survive as an explicit choice, with a comment that says why.

Take a list of two items. Under the present lines all three images go INVISIBLE, goodsSize is 2, the first two are handed to setBrandGoodsIv with items 0 and 1, and the third stays INVISIBLE. Under the new lines the count is 2 and the visibility for unfilled slots is INVISIBLE; indexes 0 and 1 go to setBrandGoodsIv with the same items, and index 2 is set to INVISIBLE. With five items the present code ignores the last two because it never asks for index 3 or above; the new count is the smaller of 5 and 3, so the loop does the same.

For an empty list the present code sets INVISIBLE, then GONE, then returns early. In the new form the count is 0 and the visibility is GONE, so every slot goes straight to GONE and no early return is needed. For a null list the count is also 0 but the visibility is INVISIBLE, which matches what the reset leaves behind now. Because the count is 0 in both cases, the loop never calls get on the list, so the null case stays safe without a surrounding block.

The thumbnail side is computed only when there is at least one item and the value is still 0. I keep both conditions, joined into one, so an empty or null list still does not trigger the calculation. The divisor becomes the array length rather than a literal 3. With the 1080px example from the comment, where 52pt is 156px, that is still (1080 - 156) / 3 = 308px. The 52pt stays a literal, since it presumably reflects spacing in the layout and cannot be derived from the number of slots.

One detail does differ along the way: a slot that is about to be filled is no longer switched to INVISIBLE first. It goes from whatever a recycled row had to its final state directly. Every slot is still assigned on every pass, either through setBrandGoodsIv or through the explicit visibility, so nothing stale can leak from a previous brand. The end state after setData returns is the same.

Callers are untouched. OwnBrandAdapter creates the holder with an item view and calls setData with the bean, and neither signature moves. The comment at the top of the file does need attention, because it says setData resets the thumbnails first and then shows the available ones; that stops being true once each slot is settled in one step, so I reword it.

A test should pin the visibility of the three slots for a null list, an empty list, and lists of one, two, three and four items. It should also reuse one holder across lists of different lengths, for example three items, then an empty list, then one item, expecting the last bind to leave the first slot visible and the other two INVISIBLE rather than GONE. That sequence is where a missed slot would show up.

@@ -1,8 +1,8 @@
 /*
  * Fills a brand row with the logo, name, subtitle and up to three goods thumbnails laid out as
- * equal squares. setData resets the thumbnails first, then shows one per available item through
- * setBrandGoodsIv. That method sizes each image to a side length computed once per holder from the
- * screen width.
+ * equal squares. setData walks the thumbnail slots in order: a slot with an item is filled through
+ * setBrandGoodsIv, a slot without one is hidden. setBrandGoodsIv sizes each image to a side length
+ * computed once per holder from the screen width.
  */
 package com.belveren.component.paging;
 
@@ -44,11 +44,17 @@
      * goods item, then reused for the holder's lifetime.
      */
     private int mBrandGoodsWidth;
+    /**
+     * The goods thumbnails in display order, so that slot i shows goods item i.
+     */
+    private final ImageView[] mBrandGoodsIvs;
 
 
     public OwnBrandViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Must come after bind, which is what assigns the three views.
+        mBrandGoodsIvs = new ImageView[]{ivBrandGoods1, ivBrandGoods2, ivBrandGoods3};
     }
 
     @Override
@@ -58,34 +64,24 @@
         GlideUtils.loadImage(ivBrandLogo, data.getBrand_logo());
         tvBrandName.setText(data.getName());
         tvBrandGoodsNum.setText(data.getSub_title());
-        // All three thumbnails go INVISIBLE first, so slots without an item keep their space but
-        // show nothing. With a null goods list they stay that way.
-        ivBrandGoods1.setVisibility(View.INVISIBLE);
-        ivBrandGoods2.setVisibility(View.INVISIBLE);
-        ivBrandGoods3.setVisibility(View.INVISIBLE);
         List<OwnBrandBean.Goods> goods = data.getGoods();
-        if (goods != null) {
-            int goodsSize = goods.size();
-            if (goodsSize == 0) {
-                // An empty list uses GONE instead, so the slots take no space.
-                ivBrandGoods1.setVisibility(View.GONE);
-                ivBrandGoods2.setVisibility(View.GONE);
-                ivBrandGoods3.setVisibility(View.GONE);
-                return;
-            }
-            if (mBrandGoodsWidth == 0) {
-                // The three slots share the screen width minus 52pt. For example, a 1080px screen
-                // where 52pt is 156px gives (1080 - 156) / 3 = 308px. Integer division drops any
-                // remainder.
-                mBrandGoodsWidth = (ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(52)) / 3;
-            }
-            setBrandGoodsIv(ivBrandGoods1, goods.get(0));
-            // With two items the third slot stays INVISIBLE; more than three items are ignored.
-            if (goodsSize >= 2) {
-                setBrandGoodsIv(ivBrandGoods2, goods.get(1));
-            }
-            if (goodsSize >= 3) {
-                setBrandGoodsIv(ivBrandGoods3, goods.get(2));
+        // Items beyond the last slot are ignored.
+        int shownCount = goods == null ? 0 : Math.min(goods.size(), mBrandGoodsIvs.length);
+        // Slots without an item keep their space but show nothing, also with a null goods list. An
+        // empty list uses GONE instead, so the slots take no space.
+        int unusedVisibility = goods != null && goods.isEmpty() ? View.GONE : View.INVISIBLE;
+        if (shownCount > 0 && mBrandGoodsWidth == 0) {
+            // The three slots share the screen width minus 52pt. For example, a 1080px screen
+            // where 52pt is 156px gives (1080 - 156) / 3 = 308px. Integer division drops any
+            // remainder.
+            mBrandGoodsWidth = (ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(52))
+                    / mBrandGoodsIvs.length;
+        }
+        for (int i = 0; i < mBrandGoodsIvs.length; i++) {
+            if (i < shownCount) {
+                setBrandGoodsIv(mBrandGoodsIvs[i], goods.get(i));
+            } else {
+                mBrandGoodsIvs[i].setVisibility(unusedVisibility);
             }
         }
     }
